The body-fat change on the weight dashboard rests on just two readings, the latest and the oldest of the recent period. One odd measurement at either end can turn a real loss into a reported gain, even when every other reading disagrees. When the period holds enough readings, the change should reflect several at each end, with none counted at both. With three or fewer, the amount stays as it is now. A change too small to show at the displayed precision should read as "same", not as a gain or loss of zero. The goal text and the two past diaries stay as they are.

The task filters the diaries, takes index 0 as latestDiary and the last element as oldestDiary, and later subtracts one body-fat value from the other. That difference alone picks between the gained, lost and same strings and supplies the amount. Everything between the two ends is loaded into the diaries list and then plays no part in the figure. For a number presented as progress over a period, that is a thin basis.

Body fat is a poor quantity to treat this way. Home scales estimate it from impedance, which moves with hydration, meals and time of day, so two readings close together can differ by more than a person really changes in weeks. Because the present code depends on exactly one reading at each end, an outlier there goes into the result at full weight, and it can flip the sign as well as distort the size.

Take six readings, newest first: 25.0, 22.6, 22.4, 24.0, 24.2, 23.8. The present lines compute 25.0 minus 23.8, about 1.2, and choose the gained text, although the two readings just before the latest are clearly lower than all three old ones. Averaging three at each end gives 70.0 / 3, about 23.33, against 72.0 / 3, which is 24.0. The change becomes about -0.67, so the lost text is chosen, and with a one-decimal format the amount reads 0.7. That matches what the readings as a whole say.

I considered fitting a line through all the readings, which would use the whole period. A proper fit needs the time of each diary, and the only measurement I use here is getBodyFat; fitting against list position would quietly assume evenly spaced readings. A slope would also have to be turned back into a total for the existing gained and lost wording. Averaging the ends keeps the meaning of the sentence, newest against oldest, and only makes each side steadier. A median would resist outliers better, but with groups of one or two it behaves just like the average, so it adds little for short lists.

The group size needs care, because a fixed three would overlap on short lists and count the same diary on both sides, pulling the change toward zero. I take half the number of readings, rounded down, capped at three and never less than one. Six or more readings give three per end, four or five give two, and two or three give one. With five, the middle reading belongs to neither side, which is right, since it is neither recent nor old.

The lower bound of one matters for a single diary. Half of one rounds down to zero, which would give an empty group and a division by zero. With the bound, the same diary stands at both ends, the two averages are equal and the change is 0, so the same text appears, as it does today when latestDiary and oldestDiary are one object. An empty list never reaches this calculation, because it sits inside the existing check on the size of diaries.

For two or three readings the groups are just the first and the last, so the amount should match the present one exactly. I sum in double to keep the averages clean, then narrow the final difference to float, the type displayDiff has now. Each float reading widens to double without loss, and narrowing the difference of two such values lands on the same float as subtracting them directly. So 22.5 against 24.0 still gives -1.5, and short lists show no stray last-digit difference.

Averages bring a second problem with them. The present conditions compare the raw difference with zero, so anything above zero reads as gained, however small. Averages of three easily differ by something like 0.03, and with a one-decimal format that would announce a gain of 0.0. The weakness already exists for close readings, but averaging makes it more common, so the two belong together. I format the absolute change first and compare it with the formatted zero; if they match, the same text is used. Comparing the formatted strings means I need not assume how many decimals fragment.decimalFormat uses, and the wording cannot contradict the number beside it.

The averaging belongs in the background step, next to where the latest and oldest diaries are chosen, with its result held in a field that defaults to 0. The formatting stays on the UI thread, where the present code already does it. The formatter is owned by the fragment and probably shared with its other views, and such formatters are not safe to use from two threads at once. Splitting the work there avoids that risk, and pulling the wording into its own method leaves the view update with a single assignment in that spot.

The two end diaries keep their present roles. fragment.bodyFatPastDiaries still receives latestDiary and, when it differs, oldestDiary, and the goal text is still built from bfGoal and latestDiary. One consequence deserves stating: wherever those two diaries appear together, the change shown need not equal their difference once there are four or more readings. I accept that, because making the two agree would mean going back to the fragile figure. WeightFragment constructs the task with itself and calls execute, and neither the constructor nor that call is affected.

One assumption needs checking. Readings next to the ends now have their body fat read, where before only the first and last did. The filter named bodyFatRecentFilter probably admits only diaries that carry a body-fat value, since the present code already trusts it for whichever diary lands at an end. If it let empty values through, they would already spoil today's figure from time to time, so this is no new requirement, but it is worth confirming.

A test should pin the group sizes at one, two, three, four, five and six readings, with values that make an overlap or a wrongly included middle reading change the answer. The six-reading example above guards the sign, expecting lost where the end points alone suggest gained. A pair such as 22.5 and 24.0 should still give lost with 1.5. Finally, a difference that rounds to zero under the formatter should select the same text from both the positive and the negative side, and the list of past diaries should still hold the first and last entries in each case.

@@ -1,8 +1,9 @@
 /*
  * Computes the body-fat change over the recent period and the progress toward goal. In the
  * background it filters fragment.diaries with bodyFatRecentFilter and takes the first and last
- * results as latest and oldest. It then refills fragment.bodyFatPastDiaries with those two. On the
- * UI thread it writes the period title, a gained, lost or same text from latest minus oldest, and
+ * results as latest and oldest. It then refills fragment.bodyFatPastDiaries with those two, and
+ * works out the change as the average of the newest readings minus the average of the oldest ones.
+ * On the UI thread it writes the period title, a gained, lost or same text from that change, and
  * the fragment's goal text.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
@@ -18,11 +19,18 @@
 import java.util.List;
 
 class BodyFatProgressTask extends AsyncTask<Void, Void, Void> {
+	// Most readings averaged at each end of the period. A single body-fat reading swings with
+	// hydration and time of day, so one outlier should not decide the change shown.
+	private static final int MAX_READINGS_PER_END = 3;
+
 	final WeightFragment fragment;
 	List<Diary> diaries;
 
 	Diary latestDiary = null;
 	Diary oldestDiary = null;
+
+	// Newest average minus oldest average; stays 0 when no diary passes the filter.
+	float bodyFatChange = 0;
 
 	BodyFatProgressTask(WeightFragment fragment) {
 		this.fragment = fragment;
@@ -47,6 +55,7 @@
 		if (diaries.size() > 0) {
 			latestDiary = diaries.get(0);
 			oldestDiary = Iterables.getLast(diaries);
+			bodyFatChange = changeBetweenEnds(diaries);
 			fragment.bodyFatPastDiaries.add(latestDiary);
 			// With a single filtered diary, latest and oldest are the same diary, so it is added
 			// only once.
@@ -55,6 +64,24 @@
 			}
 		}
 		return null;
+	}
+
+	// The readings run from newest to oldest. The two groups never share a diary, except that a
+	// single diary stands at both ends and so gives 0.
+	private static float changeBetweenEnds(List<Diary> readings) {
+		int count = readings.size();
+		int perEnd = Math.max(1, Math.min(MAX_READINGS_PER_END, count / 2));
+		double newest = averageBodyFat(readings.subList(0, perEnd));
+		double oldest = averageBodyFat(readings.subList(count - perEnd, count));
+		return (float) (newest - oldest);
+	}
+
+	private static double averageBodyFat(List<Diary> readings) {
+		double total = 0;
+		for (Diary diary : readings) {
+			total += diary.getBodyFat();
+		}
+		return total / readings.size();
 	}
 
 	protected void updateProgressViews(Void result) {
@@ -68,28 +95,7 @@
 
 		if (diaries.size() > 0) {
 
-			// format diff in progress
-			float displayDiff = latestDiary.getBodyFat()
-					- oldestDiary.getBodyFat();
-			// Example: latest 22.5 and oldest 24.0 give -1.5, which takes the lost branch and
-			// shows 1.5 through Math.abs.
-			if(displayDiff > 0){
-				fragment.bodyFatPastDaysText.setText(H2Application
-						.getInstance().getString(
-								R.string.w_dash_bf_progress_days_gained,
-								fragment.decimalFormat.format(displayDiff)));
-			}
-			else if(displayDiff < 0){
-				fragment.bodyFatPastDaysText.setText(H2Application
-						.getInstance().getString(
-								R.string.w_dash_bf_progress_days_lost,
-								fragment.decimalFormat.format(Math.abs(displayDiff))));
-			}
-			else{
-				fragment.bodyFatPastDaysText.setText(H2Application
-						.getInstance().getString(
-								R.string.w_dash_bf_progress_days_same));
-			}
+			fragment.bodyFatPastDaysText.setText(changeText());
 
 			// The goal text is built by the fragment from the goal and the latest reading only.
 			String toReachGoalText = fragment.goalProgressText("bodyFat",bfGoal,latestDiary);
@@ -112,4 +118,19 @@
 			}
 		}
 	}
+
+	// The wording follows the formatted amount, so a change too small to show reads as the same
+	// rather than as a gain or loss of zero. Example: averages of 22.5 and 24.0 give -1.5, which
+	// takes the lost wording and shows 1.5 through Math.abs.
+	private String changeText() {
+		String amount = fragment.decimalFormat.format(Math.abs(bodyFatChange));
+		if (amount.equals(fragment.decimalFormat.format(0))) {
+			return H2Application.getInstance().getString(
+					R.string.w_dash_bf_progress_days_same);
+		}
+		int wording = bodyFatChange > 0
+				? R.string.w_dash_bf_progress_days_gained
+				: R.string.w_dash_bf_progress_days_lost;
+		return H2Application.getInstance().getString(wording, amount);
+	}
 }
